The sticker page always opens at the top of its grid. Someone who scrolls a long way down to a favourite group of stickers, stops there, and then opens the keyboard panel again has to scroll the whole way back each time the page is rebuilt. The page should reopen at the stickers where the user last stopped scrolling, even if the order of the items has shifted in between, and also when the items only arrive on a later resume. A user who stopped at the very top should still get the top. Remembering this for the life of the app process is enough.

When the page is built, a new StoreItemAdapter goes onto stickerGrid and nothing afterwards positions the grid, so it begins at its first item. The scroll listener notices when the grid goes idle, but it only sets canScroll to false and logs; where the user stopped is not recorded. KeyboardPopup constructs a new StickerPopup and takes its view, probably each time the panel is set up, so any scroll position dies with the old grid.

That lifetime decides where the memory has to live. An instance field would vanish together with the page, so I keep a static value. It is a plain int, so it holds no view, context or adapter alive after the page is gone. I considered saving it in preferences, but a browsing position is a convenience for the current session and does not justify a new stored setting. After the process restarts, the page opens at the top as it does now.

What I remember is the id of the top sticker and not its position. Positions depend on the order of the items, and that order probably shifts when something is bought or the store package changes. Suppose the user stops with position 20 at the top and that sticker has id 57. Today the next page starts at position 0. With the new lines, 57 is kept, the next build finds it at 20 and calls setSelection(20). If one sticker has meanwhile moved from further down to the front, 57 sits at 21, and setSelection(21) still leads to the right sticker where a saved 20 would point at its neighbour. With five columns both fall in the same row, but several such moves would push a saved position a row or more off.

The top of the grid needs its own treatment. If I stored the id of the first sticker, a full row of newly placed items ahead of it could make the page open slightly scrolled and hide exactly the items the user wants to see. So rememberTopItem treats position 0 as nothing to remember and stores NO_ITEM, and restoreTopItem then leaves the grid alone. Scrolling down and back up to the top therefore also clears an older position. A position outside the list is handled the same way, which keeps the lookup safe.

I record in the idle branch of onScrollStateChanged because that is the moment the user has settled somewhere. Recording in onScroll would be more eager, but the platform also calls that during layout and when the listener is attached, and an early call at position 0 could wipe the remembered id. The price is that a page closed in the middle of a fling keeps the previous resting place, which I find acceptable.

Restoring has to follow setAdapter, since setting an adapter resets the grid's position. There are two such places. Besides the build, onResumeCalled loads the items when the list is null or empty and sets a fresh adapter. If the list is empty at build time, restoreTopItem finds no match and leaves the remembered id untouched, so the resume path can still use it once the items are there. The null check on stickerGrid now covers both calls there, which is why it gains braces. A sticker that has left the store simply gives no match, and the page opens at the top.

Nothing changes for callers: the constructor and the view they read keep their shape, and the only visible difference is where the grid starts. setSelection works by row, so the remembered sticker's row goes to the top of the grid when enough items follow it; near the end of the list the grid stops at its last row instead.

A test should pin down four cases: stopping at a later sticker and building a second page selects that sticker; the same holds after the items are reordered; stopping at position 0 leaves the second page at the top; and an empty list at build time followed by a ResumeEvent with items restores the position. Because the value is static, each test has to begin by scrolling to the top or otherwise resetting it, or one case will leak into the next.

@@ -54,6 +54,10 @@
     private KeyboardPopup.TabListener tabListener;
     private List<BoughtItem> boughtItems = new ArrayList<>();
     List<StoreItem> items = new ArrayList<>();
+    private static final int NO_ITEM = -1;
+    // Id of the sticker at the top of the grid when scrolling last stopped. Static, so that the
+    // next popup instance can open at the same place.
+    private static int topItemId = NO_ITEM;
 
     public StickerPopup(Context context, KeyboardPopup.TabListener listener) {
         this.context = context;
@@ -91,6 +95,7 @@
         // to the adapter.
         StoreItemAdapter adapter = new StoreItemAdapter(context, ((AppCompatActivity) context).getSupportFragmentManager(), items, itemCallback);
         stickerGrid.setAdapter(adapter);
+        restoreTopItem();
         stickerGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,6 +104,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     canScroll = false;
                     Logger.log("scroll state changed", "can scroll set to false");
+                    rememberTopItem(view.getFirstVisiblePosition());
 
                 } else if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && !scrollPending) {
                     canScroll = true;
@@ -126,8 +132,37 @@
         // replaces the list object that the old adapter still refers to.
         if (items == null || items.size() == 0) {
             loadItems();
-            if (stickerGrid != null)
+            if (stickerGrid != null) {
                 stickerGrid.setAdapter(new StoreItemAdapter(context, ((AppCompatActivity) context).getSupportFragmentManager(), items, itemCallback));
+                restoreTopItem();
+            }
+        }
+    }
+
+    /**
+     * Remembers the sticker at the given grid position by its id, because positions shift when the
+     * items are reordered. The very top is stored as NO_ITEM, so that items placed first later on
+     * are not scrolled out of sight.
+     */
+    private void rememberTopItem(int position) {
+        if (position > 0 && position < items.size())
+            topItemId = items.get(position).getId();
+        else
+            topItemId = NO_ITEM;
+    }
+
+    /**
+     * Scrolls the grid to the remembered sticker. Must be called after the adapter is set. When the
+     * sticker is not in the list, the grid stays at the top and the id is kept for a later reload.
+     */
+    private void restoreTopItem() {
+        if (topItemId == NO_ITEM)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == topItemId) {
+                stickerGrid.setSelection(i);
+                return;
+            }
         }
     }
 
